In the current bills list, orders can only be selected one at a time. The month title above each group is plain text and does nothing when tapped, so paying a full month means tapping every order in it. Tapping a month title should select all orders of that month, or clear them if all are already selected, and the payment info should follow as it does for a single order. Once any order is selected, the title should also show the selected count and the total, such as "(2/3)". Months without orders should not react.

Each month row today sets its title from getFormatMonth() and then fills a nested list with that month's orders. The title view gets text and nothing else, so the only way to change a selection in these lines is the click listener on each order row. That listener flips one checkbox, writes the flag to one OrdersBean, stores the list in viewModel.datas and calls updateInfo().

For a month with three unselected orders, that means three taps, three hand-overs of the list and three calls to updateInfo() to reach a state the user thinks of as one choice. Nothing at month level says how far along they are either. The title reads the same with none, two or all three orders selected, so the user has to scan the checkboxes.

The month title is the natural place for the action. It already stands at the head of the group, it already has an id that the code uses, and setOnClickListener2 is already how the order rows get their listeners. A separate select-all control would need a layout change, and I want to keep this inside the fragment. Wiring the title the same way as the order row keeps the interaction consistent.

The toggle needs a rule for partly selected months. I compare the number of selected orders with the size of the list: if it is smaller, the tap selects everything, otherwise it clears everything. Flipping each order separately would be a poor choice, because with one of three selected the tap would leave the other two selected, which is hardly what someone tapping a title expects.

Taking one of three selected as the example, the present lines do nothing on a title tap and the title stays as the bare month. Under the new lines the count is 1, which is less than 3, so all three beans and their checkboxes become selected and the title ends in "(3/3)". A second tap finds 3 against 3, clears all of them, and the title falls back to the bare month.

The beans and the checkboxes have to move together. The order listener works out its new state from the checkbox, not from the bean, so if a title tap changed only the flags, the next tap on an order would start from a stale box. With a selected bean behind an unchecked box, that tap would set the order to selected again instead of clearing it. Hence toggleMonth writes both.

To reach the boxes, each month row keeps a list that the nested onBind fills as it binds its orders. Giving the nested list a fresh adapter after every title tap would also redraw it, but that rebinds text and listeners just to change a checked state. If the nested list ever binds a row twice, the same box may sit in the list twice, and setting it to the same value again does no harm.

That list is created inside the month's own onBind, together with the title listener. When new data arrives and the rows are bound again, the title gets a new listener that refers to the new month, the new data and a new list of boxes. An old listener cannot linger on the title and change the flags of a previous result, because setting a listener on the view replaces the earlier one.

The title text also has to follow single order taps, otherwise it would go wrong as soon as someone unticks one order from a fully selected month. The nested onBind has a parameter called holder that hides the one of the month row, so I name the outer one monthHolder. The order listener can then refresh the right title without any ambiguity about which holder it is using.

Both kinds of tap end the same way: refresh the title, put the list into viewModel.datas, call updateInfo(). I put that sequence in one method, publishSelection, which both listeners use. The order matters as it does now, since the list has to be in place before updateInfo() recomputes. A title tap changes all flags first and publishes once, so the view model is never told about a half-changed month.

When nothing is selected the title is passed through exactly as now, with no "(0/3)" behind it. This keeps the untouched list looking as it does today, and the count appears only once it tells the user something. If data arrives with some flags already set, the count appears at binding time, because the title is drawn from the beans and not from a record of taps.

Months without orders need care because the title is now computed for every month. The present title line never looks at the orders, so a month whose getOrders() is null gets its title set without trouble, and counting must not turn that into a crash. countSelected therefore returns 0 for null, and the title listener returns early for a null or empty list, so the view model is not asked to recompute when nothing changed.

What I cannot settle from this code is how updateInfo() uses the list. It probably walks all months and sums the selected orders, in which case a whole month selected at once needs nothing special there. It already has to cope with several selected orders after several taps, so the state it receives is not a new kind of state, only one reached in fewer steps. Whether another view of the same months should also react is still to be checked, but a single order tap does not notify one from its listener either.

A test should bind a month with three orders, one selected, and check that the title ends in "(1/3)". One title tap must leave all three flags and boxes set, with updateInfo() called once; another must clear them and restore the bare month. After a title tap that selects everything, tapping one order must clear just that order and give "(2/3)". A second month in the same list must keep its flags throughout, and a month with null or empty orders must bind and ignore the tap.

@@ -5,7 +5,8 @@
  * on the first onResume of each view. After that, it reloads whenever an enabled ToggleState
  * arrives over EventBus. The fragment registers with EventBus in initView and unregisters in
  * onDestroyView. Tapping an order flips its selection, then passes the whole list back to the view
- * model and calls updateInfo.
+ * model and calls updateInfo. Tapping a month title does the same for all orders of that month at
+ * once. The title also shows how many of the month's orders are selected, as long as there are any.
  */
 package com.zenritor.community.feature.pay.current;
 
@@ -26,6 +27,7 @@
 import com.zenritor.community.listener.OnDataChangeListener;
 import com.mcxtzhang.nestlistview.NestFullListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -122,16 +124,31 @@
         binding.cstFullShowListView
                 .setAdapter(new BaseItemAdapter<PayEntity>(R.layout.item_current_pay_list_parent, data) {
                     @Override
-                    public void onBind(int i, PayEntity payEntity, ViewHolder2 holder) {
-                        holder.setText2(R.id.tv, payEntity.getFormatMonth());
+                    public void onBind(int i, PayEntity payEntity, ViewHolder2 monthHolder) {
+                        // The checkboxes of this month's orders, collected as the inner list binds
+                        // them, so that a tap on the title can reach them all.
+                        List<CheckBox> checkBoxes = new ArrayList<>();
+                        showMonthTitle(monthHolder, payEntity);
+                        monthHolder.setOnClickListener2(R.id.tv, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // A month without orders has nothing to select.
+                                if (payEntity.getOrders() == null || payEntity.getOrders().isEmpty()) {
+                                    return;
+                                }
+                                toggleMonth(payEntity, checkBoxes);
+                                publishSelection(monthHolder, payEntity, data);
+                            }
+                        });
                         //嵌套ListView
-                        NestFullListView fulllistView = holder.findView(R.id.cstFullShowListView2);
+                        NestFullListView fulllistView = monthHolder.findView(R.id.cstFullShowListView2);
                         // Each month row gets its own inner adapter over that month's orders.
                         fulllistView.setAdapter(new BaseItemAdapter<PayEntity.OrdersBean>(R.layout.item_current_pay_list_nest, payEntity.getOrders()) {
                             @Override
                             public void onBind(int pos, PayEntity.OrdersBean ordersBean, ViewHolder2 holder) {
                                 CheckBox checkBox = holder.findView(R.id.checkbox);
                                 checkBox.setChecked(ordersBean.isSelect());
+                                checkBoxes.add(checkBox);
                                 holder.setOnClickListener2(R.id.cl_pay_item, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -141,10 +158,7 @@
                                         boolean select = !((CheckBox) holder.findView(R.id.checkbox)).isChecked();
                                         ((CheckBox) holder.findView(R.id.checkbox)).setChecked(select);
                                         ordersBean.setSelect(select);
-                                        // Hands over the whole list, including the changed flag,
-                                        // before updateInfo recomputes from it.
-                                        viewModel.datas = data;
-                                        viewModel.updateInfo();
+                                        publishSelection(monthHolder, payEntity, data);
                                     }
                                 });
                                 holder.setText2(R.id.tv_payment, ordersBean.getLifeTypeName());
@@ -162,4 +176,59 @@
                 });
     }
 
+    /**
+     * Selects all orders of the month, or clears them when every one is already selected. A partly
+     * selected month is therefore completed first. Beans and checkboxes change together, because a
+     * tap on a single order reads its state from the checkbox.
+     */
+    private void toggleMonth(PayEntity payEntity, List<CheckBox> checkBoxes) {
+        boolean select = countSelected(payEntity) < payEntity.getOrders().size();
+        for (PayEntity.OrdersBean ordersBean : payEntity.getOrders()) {
+            ordersBean.setSelect(select);
+        }
+        for (CheckBox checkBox : checkBoxes) {
+            checkBox.setChecked(select);
+        }
+    }
+
+    /**
+     * Common end of every tap that changes a selection, called once the flags are written.
+     */
+    private void publishSelection(ViewHolder2 monthHolder, PayEntity payEntity, List<PayEntity> data) {
+        showMonthTitle(monthHolder, payEntity);
+        // Hands over the whole list, including the changed flags, before updateInfo recomputes
+        // from it.
+        viewModel.datas = data;
+        viewModel.updateInfo();
+    }
+
+    /**
+     * With two of three orders selected, the month is followed by "(2/3)"; with none selected it
+     * stands alone.
+     */
+    private void showMonthTitle(ViewHolder2 monthHolder, PayEntity payEntity) {
+        int selected = countSelected(payEntity);
+        if (selected == 0) {
+            monthHolder.setText2(R.id.tv, payEntity.getFormatMonth());
+        } else {
+            monthHolder.setText2(R.id.tv, payEntity.getFormatMonth()
+                    + " (" + selected + "/" + payEntity.getOrders().size() + ")");
+        }
+    }
+
+    /**
+     * Counts from the beans, so it is also right for flags that are set before any tap.
+     */
+    private int countSelected(PayEntity payEntity) {
+        int selected = 0;
+        if (payEntity.getOrders() != null) {
+            for (PayEntity.OrdersBean ordersBean : payEntity.getOrders()) {
+                if (ordersBean.isSelect()) {
+                    selected++;
+                }
+            }
+        }
+        return selected;
+    }
+
 }
